On the member and merchant list screen, paging goes wrong after a search or refresh, and at the end of the list.

A search with new dates shows page 1 again, but the next load-more continues from the last page number reached before the search, so pages are skipped. Once the server runs out of rows, every scroll to the bottom still sends another request and advances the page number, with nothing to show for it. A load-more reply that arrives after a search or refresh is still applied, which corrupts the page counter.

Wanted: search and refresh start paging cleanly from page 1, load-more stops after an empty page until paging restarts, and replies to superseded requests are ignored.

The screen keeps a single page counter, pageSize, which starts at 1. Load-more asks for pageSize + 1 through the field number, and the reply sets pageSize to number when it appends successfully. Pull-to-refresh sets pageSize back to 1 before rerunning the type's first-page loader. The search branch of onViewClicked behaves differently. For each of the six types it clears the shown list, notifies the adapter and calls the same first-page loader, but it never touches pageSize. After a search the counter therefore still holds the last page reached under the old dates.

Here is a concrete case. A user scrolls twice, so pages 2 and 3 are appended and pageSize is 3. The user then picks a new start date and taps search. The list is cleared and page 1 for the new range arrives. The next scroll asks for page 4, because number becomes 3 + 1. Pages 2 and 3 of the new range never appear. After the change, the search goes through the same restart that refresh uses, so pageSize is 1 again and the next scroll asks for page 2.

The second gap is the end of the data. When a load-more reply has result code "0" and an empty list, each callback still appends nothing, notifies, closes the footer and sets pageSize = number. The next scroll to the bottom then asks for the following page, which is also empty, and so on. Nothing ever tells the refresh layout that no more data exists. BGARefreshLayout already has the right hook: onBGARefreshLayoutBeginLoadingMore returns a boolean, and returning false tells the layout not to start loading more. Today the method always returns true.

The third gap is ordering. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The refresh sets pageSize to 1. When the page 2 reply lands, its callback appends to whatever list field is current and then sets pageSize = number, which is 2. The refresh reply then binds a fresh first page, and the next scroll asks for page 3, so page 2 is skipped again. With search the result is worse. Search has just cleared the shown list, and a late reply for the old dates appends its rows into that cleared list until the new first page replaces it.

All three problems share one cause: paging state is reset in one place and consulted in six places, with no notion of a restart. I will give the class a single restart step that both search and pull-to-refresh use. It sets pageSize to 1, marks that more data may exist, bumps a generation counter, and then runs the same type dispatch that onBGARefreshLayoutBeginRefreshing runs today. The refresh callback shrinks to a call to that restart. The search branch collapses from six copies into one check of spread_number, followed by a clear of the type's list and the restart.

To find the type's list without repeating the six-way dispatch a third time, a small helper maps the _0 types to listBeen, the _1 types to oneList and the _2 types to twoList, and returns null for anything else. Search keeps its current behaviour for an unknown or missing type by doing nothing when the helper returns null. It also keeps its current behaviour for spread_number "0" by doing nothing at all, because that check now wraps the whole branch. The clear still happens on the field itself, which the current adapter wraps after the first reply, so notifyDataSetChanged still empties the visible rows before the request goes out.

I considered going further and folding the six first-page loaders and the six load-more branches into one parameterised request. The code clearly invites that, since the branches differ only in endpoint, the "1"/"2" argument and the target list. But it would rewrite far more than the paging bug needs. It would also risk subtle differences, such as business_1 parsing spreadList before its spread_number check while the others parse it after. So I leave the request code as it is and only touch the paging decisions inside it.

For the end of data, a boolean starts true and is set true again by every restart. Each load-more callback sets it on a successful append from whether the page it just added was empty. At the top of onBGARefreshLayoutBeginLoadingMore, if it is false the method returns false before computing number or sending anything. I still let pageSize advance to the empty page's number, because nothing reads it until a restart resets it. That keeps the success path's order unchanged. When spread_number is "0", the callbacks drop the page without appending and never reach the new assignment, so that mode behaves exactly as it does now.

Consider the second example concretely. The server has three pages and pageSize is 3. Today a scroll asks for page 4, gets an empty list, sets pageSize to 4, and the next scroll asks for page 5, with the cycle repeating indefinitely. After the change the page 4 reply sets the flag false. The next scroll returns false immediately, no request is sent and the footer does not appear. A pull-to-refresh or a search makes load-more possible again.

For stale replies, load-more captures the current generation in a final local before it issues the request. Each of the six callbacks compares that local with the field right after logging the reply. If they differ, the callback closes the footer and returns. It appends nothing, does not parse into root and result, shows no toast and leaves pageSize alone. Closing the footer is still right, because that request is the one that opened it. The layout probably does not start a second load-more while one is pending, but that still has to be checked. In the page 2 race above, the late reply is now discarded, pageSize stays at 1, and the next scroll asks for page 2 under the refreshed state.

The first load from setTitle does not go through the restart. It does not need to, because the counter starts at 1, the flag starts true and the generation starts at 0, which is what the first load-more will capture. The first-page loaders themselves are untouched. They still end refreshing, parse, bind a new adapter and toggle ll_nothing. An empty first page leaves the flag true, so one load-more for page 2 is still sent. Its empty reply then turns load-more off, and that single extra request seems an acceptable price for not touching six more places.

The comments need to follow the change. The class header gains a sentence about restarts and the empty-page stop. The search comment now says it restarts paging. The refresh javadoc moves its counter description to the new step. The load-more javadoc mentions when it declines to load, and the new fields explain what they guard. The existing note that pageSize advances only after a successful append remains true.

A test should pin down three things. The page number sent by the first load-more after a search must be 2, whatever pageSize was before. After a reply with code "0" and an empty list, onBGARefreshLayoutBeginLoadingMore must return false and send nothing, until a refresh makes it return true again. A load-more reply delivered after a refresh must leave the list contents and pageSize unchanged. Another case should check that with spread_number "0" a search still sends no request.

@@ -5,8 +5,9 @@
  * first-page loader. Each first-page loader parses the reply with Gson and binds a new
  * MemberAdapter to the returned list, stored in listBeen, oneList or twoList by type.
  * Pull-to-refresh reruns that loader, while load-more appends the next page to the same field and
- * notifies the adapter. A spread_number extra of "0" makes search do nothing and makes load-more
- * drop the page it receives.
+ * notifies the adapter. Search and pull-to-refresh both restart paging from page 1; load-more stops
+ * after an empty page until the next restart and ignores replies asked before it. A spread_number
+ * extra of "0" makes search do nothing and makes load-more drop the page it receives.
  */
 package com.example.kangwei.zhifufan.my.myMember;
 
@@ -116,6 +117,16 @@
      * without appending.
      */
     private String spread_number;
+    /**
+     * False once a load-more page comes back empty; load-more then stops asking until a search or
+     * a pull-to-refresh starts paging again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts restarts of paging by search and pull-to-refresh. A load-more reply that was asked
+     * before the latest restart only closes its footer and leaves the list and pageSize alone.
+     */
+    private int generation;
 
 
     @Override
@@ -378,46 +389,16 @@
             case R.id.end_time:
                 getEndTime();
                 break;
-            // Search reruns the type's first-page loader with the current date texts, but only
-            // when spread_number is not "0". The shown list is cleared and notified first, so old
-            // rows vanish before the reply arrives.
+            // Search restarts paging for the type with the current date texts, but only when
+            // spread_number is not "0". The shown list is cleared and notified first, so old rows
+            // vanish before the reply arrives. An unknown type does nothing.
             case R.id.search:
-                if ("spread_0".equals(type)) {
-                    if (!"0".equals(spread_number)) {
-                        listBeen.clear();
+                if (!"0".equals(spread_number)) {
+                    List<ListBean> shown = currentList();
+                    if (shown != null) {
+                        shown.clear();
                         memberAdapter.notifyDataSetChanged();
-                        getAllSpread();
-                    }
-                } else if ("business_0".equals(type)) {
-                    if (!"0".equals(spread_number)) {
-                        listBeen.clear();
-                        memberAdapter.notifyDataSetChanged();
-                        getAllBusiness();
-                    }
-                } else if ("spread_1".equals(type)) {
-
-                    if (!"0".equals(spread_number)) {
-                        oneList.clear();
-                        memberAdapter.notifyDataSetChanged();
-                        getOneSpread();
-                    }
-                } else if ("spread_2".equals(type)) {
-                    if (!"0".equals(spread_number)) {
-                        twoList.clear();
-                        memberAdapter.notifyDataSetChanged();
-                        gettwoSpread();
-                    }
-                } else if ("business_1".equals(type)) {
-                    if (!"0".equals(spread_number)) {
-                        oneList.clear();
-                        memberAdapter.notifyDataSetChanged();
-                        getOneBusiness();
-                    }
-                } else if ("business_2".equals(type)) {
-                    if (!"0".equals(spread_number)) {
-                        twoList.clear();
-                        memberAdapter.notifyDataSetChanged();
-                        getTwoBusiness();
+                        restartPaging();
                     }
                 }
                 break;
@@ -464,12 +445,24 @@
     }
 
     /**
-     * Pull-to-refresh resets the page counter to 1 and reruns the same first-page loader that
-     * setTitle chose, which binds a new adapter.
+     * Pull-to-refresh restarts paging and reruns the same first-page loader that setTitle chose,
+     * which binds a new adapter.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        restartPaging();
+        // The refresh animation ends when the response arrives.
+    }
+
+    /**
+     * Resets the page counter to 1, allows load-more again and makes replies to any load-more
+     * still pending be ignored, then reruns the type's first-page loader. An unknown type only
+     * resets the counters.
+     */
+    private void restartPaging() {
         pageSize = 1;
+        hasMore = true;
+        generation++;
         if ("spread_0".equals(type)) {
             getAllSpread();
         } else if ("business_0".equals(type)) {
@@ -483,24 +476,51 @@
         } else if ("business_2".equals(type)) {
             getTwoBusiness();
         }
-        // The refresh animation ends when the response arrives.
+    }
+
+    /**
+     * The list field that the current type's first-page loader binds and load-more appends to,
+     * or null for an unknown or missing type.
+     */
+    private List<ListBean> currentList() {
+        if ("spread_0".equals(type) || "business_0".equals(type)) {
+            return listBeen;
+        } else if ("spread_1".equals(type) || "business_1".equals(type)) {
+            return oneList;
+        } else if ("spread_2".equals(type) || "business_2".equals(type)) {
+            return twoList;
+        }
+        return null;
     }
 
     /**
      * Requests page pageSize + 1 from the same endpoint, with the same third argument, as the
      * type's first-page loader. The rows are appended to that loader's list field, which the
-     * current adapter still wraps, so notifyDataSetChanged is enough to show them.
+     * current adapter still wraps, so notifyDataSetChanged is enough to show them. After an empty
+     * page nothing is requested until a search or pull-to-refresh restarts paging.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout there is no more data, so the footer is not shown.
+        if (!hasMore) {
+            return false;
+        }
         // Kept in a field because the reply arrives later and must know which page it answered.
         number = pageSize + 1;
+        // Captured so the reply can tell whether paging was restarted while it was pending.
+        final int requestGeneration = generation;
         if ("spread_0".equals(type)) {
             HttpUtil.spreadList(this, startTime.getText().toString(), endTime.getText().toString(), "2", String.valueOf(number), Constants.PAGESIZE, new HttpUtil.KWiListener() {
                 @Override
                 public void onResult(int ret, Object msg) {
                     gson = new Gson();
                     LogTools.logJu("所有推广员列表" + msg.toString());
+                    // A reply to a page asked before the latest search or refresh belongs to the
+                    // old paging; it only closes its footer.
+                    if (requestGeneration != generation) {
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
                     root = gson.fromJson(msg.toString(), Root.class);
                     result = root.getResult().getResultCode();
                     if (result.equals("0")) {
@@ -514,6 +534,8 @@
                             // Advances only after a successful append, so a page that failed is
                             // requested again next time.
                             pageSize = number;
+                            // An empty page means the list is complete; load-more stops.
+                            hasMore = !spreadList.isEmpty();
                         } else {
                             mRefreshLayout.endLoadingMore();
                         }
@@ -532,6 +554,10 @@
                 public void onResult(int ret, Object msg) {
                     gson = new Gson();
                     LogTools.logJu("所有商家列表" + msg.toString());
+                    if (requestGeneration != generation) {
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
                     root = gson.fromJson(msg.toString(), Root.class);
                     result = root.getResult().getResultCode();
                     if (result.equals("0")) {
@@ -541,6 +567,7 @@
                             memberAdapter.notifyDataSetChanged();
                             mRefreshLayout.endLoadingMore();
                             pageSize = number;
+                            hasMore = !spreadList.isEmpty();
                         } else {
                             mRefreshLayout.endLoadingMore();
                         }
@@ -559,6 +586,10 @@
                 public void onResult(int ret, Object msg) {
                     gson = new Gson();
                     LogTools.logJu("一级推广列表" + msg.toString());
+                    if (requestGeneration != generation) {
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
                     root = gson.fromJson(msg.toString(), Root.class);
                     result = root.getResult().getResultCode();
                     if (result.equals("0")) {
@@ -568,6 +599,7 @@
                             memberAdapter.notifyDataSetChanged();
                             mRefreshLayout.endLoadingMore();
                             pageSize = number;
+                            hasMore = !spreadList.isEmpty();
                         } else {
                             mRefreshLayout.endLoadingMore();
                         }
@@ -584,6 +616,10 @@
                 public void onResult(int ret, Object msg) {
                     gson = new Gson();
                     LogTools.logJu("二级推广列表" + msg.toString());
+                    if (requestGeneration != generation) {
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
                     root = gson.fromJson(msg.toString(), Root.class);
                     result = root.getResult().getResultCode();
                     if (result.equals("0")) {
@@ -593,6 +629,7 @@
                             memberAdapter.notifyDataSetChanged();
                             mRefreshLayout.endLoadingMore();
                             pageSize = number;
+                            hasMore = !spreadList.isEmpty();
                         } else {
                             mRefreshLayout.endLoadingMore();
                         }
@@ -609,6 +646,10 @@
                 public void onResult(int ret, Object msg) {
                     gson = new Gson();
                     LogTools.logJu("一级商家列表" + msg.toString());
+                    if (requestGeneration != generation) {
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
                     root = gson.fromJson(msg.toString(), Root.class);
                     result = root.getResult().getResultCode();
                     if (result.equals("0")) {
@@ -618,6 +659,7 @@
                             memberAdapter.notifyDataSetChanged();
                             mRefreshLayout.endLoadingMore();
                             pageSize = number;
+                            hasMore = !spreadList.isEmpty();
                         } else {
                             mRefreshLayout.endLoadingMore();
                         }
@@ -634,6 +676,10 @@
                 public void onResult(int ret, Object msg) {
                     gson = new Gson();
                     LogTools.logJu("二级商家列表" + msg.toString());
+                    if (requestGeneration != generation) {
+                        mRefreshLayout.endLoadingMore();
+                        return;
+                    }
                     root = gson.fromJson(msg.toString(), Root.class);
                     result = root.getResult().getResultCode();
                     if (result.equals("0")) {
@@ -643,6 +689,7 @@
                             memberAdapter.notifyDataSetChanged();
                             mRefreshLayout.endLoadingMore();
                             pageSize = number;
+                            hasMore = !spreadList.isEmpty();
                         } else {
                             mRefreshLayout.endLoadingMore();
                         }
